The route picker drops routes whose name is not stored in exactly the shape it expects. A name given as a plain string is skipped. A localized name whose `default` points at a missing language is skipped. A server route that has only `routeName` and no `displayName` is skipped. If every route is dropped, the user sees a dialog with a title and a cancel button and nothing to choose.

The picker should find a sensible label for every route that has any name at all. Valid routes should stay selectable, and the row a user clicks must still return the right route.

Today `show()` walks the `routes` array and fetches one key from each entry. It reads `displayName` in `DialogMode.ServerDownload` and `routeName` in any other mode, and it always uses `getJSONObject`. The result must be an object keyed by language. A key equal to `language.toString()` wins. Failing that, the value of `default` names the key to read. If neither key exists the route is skipped with `continue`. Every other failure along the way is a `JSONException`, which lands in the catch, prints a stack trace and leaves the route out.

So there are several distinct ways a perfectly usable route disappears from the list.

The first is a plain string name. With `{"routeName":"Main hall"}` in Simple mode, `getJSONObject("routeName")` throws because the value is a String. The route is never shown, even though the label is right there.

The second is a `default` that points nowhere. With `{"default":"en","de":"Route A"}` and a language that has no entry, the code takes the `default` branch and calls `getString("en")`, which throws. The route is dropped, although `Route A` would be a far better label than nothing.

The third is the fixed key per mode. A route without `displayName` vanishes in ServerDownload mode even when it carries a `routeName`, and the reverse happens in Simple mode. Both dialogs serve the same purpose: letting the user pick a route. Silently hiding the route is worse than showing the name stored under the other key.

There is also a smaller case. An empty string under the language key is taken as is, and the result is a blank row in the list. The user then has to guess what that row means.

I want a single place that answers "what label does this route get, if any". A new `resolveRouteName` takes the route object. It tries the key the mode prefers first and the other name key second. The preferred key is still `displayName` for ServerDownload and `routeName` otherwise, so routes that resolve today through a non-empty string value keep the label they resolve to today.

Each candidate value goes through `resolveName`. A non-empty String is used directly. A JSONObject is searched in three steps: the language key, then the key that `default` names, then any other entry except `default` itself. Anything else, including an absent key, yields null.

`default` has to be excluded from the last step. Its value is a language code, so taking it as a label would show a row reading "en". A small `localizedValue` helper accepts only non-empty strings. It reads with `opt` instead of the throwing getters, which lets the fallback chain continue rather than jumping to the catch.

The "any other entry" step walks `names.keys()`, so the label it picks depends on key order. That is probably the order in which the object was parsed. This is acceptable as a last resort, since any real name beats dropping the route, but a test should only pin that one of the names is chosen.

I considered the smaller alternative of catching the exception around the `default` lookup and moving on. That would fix only one of the cases above and leave the string and cross-key cases broken. It would also keep name resolution spread through the loop body, where it is hard to read next to the index bookkeeping.

I also considered falling back to a generic "Route N" label. That would need a new localized string resource, and it would show rows the user cannot identify. Skipping a route that truly has no name anywhere is still the right outcome.

The loop keeps its shape. `getJSONObject(index)` stays inside the try, so a non-object array entry is still printed and skipped as before. The row text now comes from `resolveRouteName`. A null result still means `continue`, and `indexes` still records which array entry each row stands for. That mapping matters more now, because more rows may appear between skipped entries, and the click listener relies on `indexes.get(idx)` to hand back the right route.

The comment on the skip has to change. It currently describes routes "without either key", and after this change a skipped route is one with no usable name under either name key. The file header also needs one sentence on how names are resolved. I am pulling the three key strings into constants because each of them is now used in more than one place.

A few behaviours change on purpose, and callers might notice them. A route whose language value is an empty string now falls back to `default` or another entry instead of showing a blank row. A non-string language value such as a number is no longer stringified by `getString`; it is ignored and the fallback chain continues. I think that is the right trade for a label, and any such data is probably rare.

Here is what does not change. The title, the cancel caption and the localized context stay as they are. The callback contract is untouched: a click returns the route from `routes` or the lookup exception, and cancel or dismissal still report `(null, null)`. The constructor signature is unchanged too, so the ServerDownload and Simple searches that build this dialog keep working as they are.

The examples under the new code work out as follows. `{"routeName":"Main hall"}` in Simple mode shows "Main hall". `{"displayName":{"default":"en","de":"Route A"}}` in ServerDownload mode with a language lacking an entry shows "Route A". `{"routeName":{"en":"Lobby"}}` in ServerDownload mode with language `en` shows "Lobby" through the secondary key.

The file's own example, `{"default":"en","en":"Route 1"}` with language ja, still shows "Route 1" via the `default` step. A route with neither name key, or only empty strings, is still skipped.

Tests should pin each of these cases. They should also check that with array entries 0 and 2 resolvable and entry 1 not, clicking row 1 returns entry 2.

@@ -3,6 +3,9 @@
  * RouteCallback. show() collects the labels plus a parallel list of array indexes, and the click
  * listener uses that list to return the matching route object. Both the cancel button and
  * dismissal report (null, null).
+ * A route's label is taken from the name key its mode prefers, then from the other name key; a
+ * name may be a plain string or an object of localized names. Routes with no usable name at all
+ * are left out of the list.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.route;
 
@@ -17,6 +20,7 @@
 import com.zennolor.lightid.sdk.embedded.arnavigation.internal.diag.log.LightIdLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,10 @@
 public class RouteSelectionDialog extends AlertDialog.Builder {
 
 	private String tag = RouteSelectionDialog.class.getSimpleName();
+
+	private static final String DISPLAY_NAME_KEY = "displayName";
+	private static final String ROUTE_NAME_KEY = "routeName";
+	private static final String DEFAULT_KEY = "default";
 
 	interface RouteCallback {
 		void onResult(JSONException e, JSONObject routeInfo);
@@ -61,25 +69,13 @@
 		for (int index = 0; index < this.routes.length(); index++) {
 			try {
 				JSONObject route = this.routes.getJSONObject(index);
-				// ServerDownload mode reads names from displayName, any other mode from routeName;
-				// a missing key throws into the catch and the route is skipped.
-				JSONObject jsonObject = route
-				        .getJSONObject(this.mode == DialogMode.ServerDownload ? "displayName"
-				                : "routeName");
-				// A key equal to the language string is read directly; otherwise the value of
-				// default names the key to read, so {"default":"en","en":"Route 1"} with language
-				// ja shows Route 1.
-				String nameKey;
-				if (jsonObject.has(this.language.toString())) {
-					nameKey = this.language.toString();
-				} else if (jsonObject.has("default")) {
-					nameKey = jsonObject.getString("default");
-				} else {
-					// Routes without either key are left out, so indexes records which array entry
-					// each row stands for; with routes 1 and 3 shown, row 0 selects route 1.
+				String name = this.resolveRouteName(route);
+				if (name == null) {
+					// Routes without any usable name are left out, so indexes records which array
+					// entry each row stands for; with routes 1 and 3 shown, row 0 selects route 1.
 					continue;
 				}
-				list.add(jsonObject.getString(nameKey));
+				list.add(name);
 				indexes.add(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,4 +121,58 @@
 		});
 		return super.show();
 	}
+
+	/**
+	 * Resolves the label of a route. ServerDownload mode prefers displayName and any other mode
+	 * prefers routeName; the other key is tried when the preferred one yields no name.
+	 */
+	private String resolveRouteName(JSONObject route) {
+		String primaryKey = this.mode == DialogMode.ServerDownload ? DISPLAY_NAME_KEY
+		        : ROUTE_NAME_KEY;
+		String secondaryKey = DISPLAY_NAME_KEY.equals(primaryKey) ? ROUTE_NAME_KEY
+		        : DISPLAY_NAME_KEY;
+		String name = this.resolveName(route.opt(primaryKey));
+		if (name == null) {
+			name = this.resolveName(route.opt(secondaryKey));
+		}
+		return name;
+	}
+
+	/**
+	 * A plain string is used as is. In an object of localized names the language key is read
+	 * first, then the key that default names, so {"default":"en","en":"Route 1"} with language ja
+	 * gives Route 1, and finally any other entry but default itself.
+	 */
+	private String resolveName(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0 ? (String) value : null;
+		}
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject names = (JSONObject) value;
+		String name = this.localizedValue(names, this.language.toString());
+		if (name == null) {
+			String defaultKey = this.localizedValue(names, DEFAULT_KEY);
+			if (defaultKey != null) {
+				name = this.localizedValue(names, defaultKey);
+			}
+		}
+		Iterator<String> keys = names.keys();
+		while (name == null && keys.hasNext()) {
+			String key = keys.next();
+			if (!DEFAULT_KEY.equals(key)) {
+				name = this.localizedValue(names, key);
+			}
+		}
+		return name;
+	}
+
+	private String localizedValue(JSONObject names, String key) {
+		Object value = names.opt(key);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
 }
